When the lookup request fails, the screen that asked for it is never told. The error goes to the shared error handler, but no event follows, so a spinner or pending state can hang. Lookup should report failure with its own event, as the other two phone calls already do.

Today `lookup` subscribes with an `ErrorHandleSubscriber` whose `onNext` emits `LOOKUP` with the list. Its `onError` only calls `super.onError(t)`, which hands the throwable to `mErrorHandler`. The comment in `onNext` already admits that no event tells listeners the lookup failed. `WEIHUDIANHUAS` and `WEIHUDIANHUA` both emit a failure event (`TASK_PHONEF_ONERROR` and `TASK_PHONE_ONERROR`) after the handler has seen the error. So lookup is the only call whose listeners can wait forever.

I will emit a new `LOOKUP_ONERROR` event in the lookup `onError`, right after `super.onError(t)`. This keeps the same order as the other methods: the handler first, then the event. The name follows the existing `_ONERROR` suffix pattern, and like the others it carries no payload. I considered emitting `LOOKUP` with an empty list on failure instead. I rejected it because it would make "no matches" and "request failed" look the same to a listener, and it would change what `LOOKUP` means today.

On success nothing changes. For example, `lookup("abc")` that returns two `LookupBean`s still emits `LOOKUP` with that list and nothing else. If `lookup("abc")` fails with a network error, the current code lets only `mErrorHandler` react, and no Apollo event fires. The new code also emits `LOOKUP_ONERROR`. Because of `observeOn(AndroidSchedulers.mainThread())`, it arrives on the main thread like the success event. Existing callers keep compiling and keep receiving `LOOKUP` exactly as before. The activity that builds this presenter probably needs its own receiver for the new event before it can clear a loading state, but that is its choice. I also need to mend the `onNext` comment, which becomes false. I will sharpen the file header so it states that every call emits its own failure event.

A test should feed the repository an erroring observable. It should assert that the error handler is invoked, that `LOOKUP_ONERROR` is emitted exactly once, and that `LOOKUP` is not emitted. A second case should confirm that a successful lookup emits only `LOOKUP`.

@@ -2,7 +2,8 @@
  * Handles the phone-related task calls on TelephoneIntervRepository: a lookup, a list fetch and a
  * submission, each reporting back through Apollo events. Requests run on the io scheduler and
  * deliver on the Android main thread, with failures passed to the shared mErrorHandler before any
- * failure event is emitted.
+ * failure event is emitted. Every call has its own failure event (LOOKUP_ONERROR,
+ * TASK_PHONEF_ONERROR, TASK_PHONE_ONERROR), so listeners can always leave a pending state.
  */
 package smec.com.inst_one_stop_app_android.mvp.presenter;
 
@@ -40,14 +41,16 @@
                 .subscribe(new ErrorHandleSubscriber<List<LookupBean>>(mErrorHandler) {
                     @Override
                     public void onNext(List<LookupBean> tasklistBean) {
-                        // Emits LOOKUP with the list; failures only reach the error handler, so no
-                        // event tells listeners that the lookup failed.
+                        // Emits LOOKUP with the list; failures are reported separately as
+                        // LOOKUP_ONERROR, so an empty list always means no matches.
                         Apollo.emit("LOOKUP",tasklistBean);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // Tell listeners the lookup failed, after the error handler has seen it.
+                        Apollo.emit("LOOKUP_ONERROR");
                     }
                 });
     }
